The two rounded-corner operations in BitmapUtil, the one that takes a corner size and the one that cuts a centred circle, each carry their own full copy of the same masking and compositing code. Any fix to how corners are drawn has to be made twice and can easily drift. Keep that drawing in one place, with both public methods behaving exactly as they do now.

Both makeRoundCorner overloads end in the same sequence. Each creates an ARGB_8888 output, clears its canvas to transparent, draws an anti-aliased round rect in 0xff424242 as a mask, switches the paint to SRC_IN and draws the source bitmap through it. Only the inputs to that sequence differ: the two-argument version uses one rect covering the whole bitmap for both source and destination, while the circular one takes a src region and a square dst of side size. The blending mode, mask colour and anti-aliasing are therefore stated twice, and nothing keeps them in step.

I want one private method, clipToRoundRect, that owns the sequence and takes the bitmap, a source rect, a destination rect and a radius. The output dimensions come from dst, which is what both copies do already: width by height in one case, size by size in the other. The public signatures stay as they are. That matters because the QR code dialog calls the two-argument overload with a radius converted from dip, and it must get the same bitmap back.

The tempting shortcut is to have the circular version crop first and then call the two-argument overload. I reject it because it allocates an intermediate bitmap, and because the source region is not always the same size as the output. Passing only src and deriving the output size from it fails for the same reason. Take a landscape bitmap of 101 by 50: src is (25, 0, 76, 50), so 51 pixels wide, while size is 50. The present code draws those 51 columns into a 50 by 50 output, with a slight horizontal squeeze. Under the new lines dst is still (0, 0, 50, 50) and src is still 51 wide, so the result is the same. Sizing the output from src would give 51 by 50 instead. I leave a comment at that point so nobody later folds the two rects into one.

For the two-argument overload, a 40 by 30 bitmap with pixels set to 6 now yields a 40 by 30 output masked by a round rect with radius 6. Afterwards the rect is still (0, 0, 40, 30), it is passed as both src and dst, and the radius is still 6, so nothing changes. Sharing one Rect object for both arguments is safe because the helper only reads them, just as the present drawBitmap call already receives the same rect twice. The radius remains an int and widens to float at drawRoundRect, as it does today.

A test should pin the output dimensions of both overloads, including the 101 by 50 case, and check that a corner pixel has alpha 0 while the centre pixel of a solid-colour source keeps its colour. It should compare a portrait and a landscape input for the circular version, since they reach the drawing with different src rects. These checks need real Android graphics, so they probably belong in an instrumented test and not a plain JVM one.

@@ -143,30 +143,34 @@
     public static Bitmap makeRoundCorner(Bitmap bitmap, int pixels) {
 
 
-        // The output has the same size as the input. A rounded rectangle drawn in an opaque colour
-        // acts as a mask, and SRC_IN then keeps the bitmap's pixels only where that mask was
-        // drawn.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The output has the same size as the input.
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return clipToRoundRect(bitmap, rect, rect, pixels);
+    }
+
+    /**
+     * Draws the src region of the bitmap into a new bitmap of dst's size, with rounded corners. A
+     * rounded rectangle drawn in an opaque colour acts as a mask, and SRC_IN then keeps the
+     * bitmap's pixels only where that mask was drawn.
+     */
+    private static Bitmap clipToRoundRect(Bitmap bitmap, Rect src, Rect dst, int radius) {
+        Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
         // The canvas is cleared to fully transparent, so the cut-off corners stay alpha 0 after
         // the SRC_IN draw.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
@@ -205,24 +209,11 @@
             bottom = height;
             size = height;
         }
-        Bitmap output = Bitmap.createBitmap(size, size,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
         Rect src = new Rect(left, top, right, bottom);
+        // For a landscape bitmap with an odd width - height, src is one pixel wider than size, so
+        // the output size cannot be taken from src.
         Rect dst = new Rect(0, 0, size, size);
-        RectF rectF = new RectF(dst);
-
-        paint.setAntiAlias(true);// 设置画笔无锯齿
-        canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-
-        paint.setColor(0xff424242);// 用于处理重叠的Paint
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);// 画圆角
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 将Paint重叠区设为前者（Bitmap）
-
-        canvas.drawBitmap(bmp, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap
-        return output;
+        return clipToRoundRect(bmp, src, dst, radius);
     }
 
 
